The review calls only cover writing and editing. The app can open the write and update screens, upload or delete one temporary image, and save or update a review. But nothing tells it which ordered goods still need a review, or which reviews the customer has already written. Yet the write and update screens need exactly those keys. There is also no way to read one review back, remove it, decline to review an order line, or clear leftover uploads. The API should cover the whole review lifecycle, with paged lists and badge counts, so a native my-reviews screen can be built.

This interface is the app's whole catalogue of server calls. The review feature is spread across it in three clusters. getCommentUpdateInfo and getCommentWriteInfo open the two edit screens. uploadCommentImage and deleteCommentImage handle temporary images. saveComment and updateComment post an ApiRequestComment as the body. Every method returns void and ends with a Callback, which is how Retrofit 1 dispatches asynchronously, and new calls have to follow the same shape.

The gap shows in the parameters these calls already require. getCommentWriteInfo needs a goodsCode, an orderNo and an orderGseq. getCommentUpdateInfo needs a commentSeq and a goodsCode. No method in the interface returns any of those values. The write screen can only be reached from a web page that already knows the order line, and the update screen only from a page that already knows the review's sequence. A native screen has no source for those keys.

The rest of the lifecycle is also absent. There is no way to remove a saved review or to read one without opening the update screen. A customer cannot decline to review an order line. deleteCommentImage removes one temporary image per request by its imgFile name. So a write screen closed after several uploads has to remember every name and fire one request each, or leave the files behind.

I will fill the gaps as new methods that sit next to the calls they feed. Writable-list calls go after getCommentWriteInfo, because their entries supply its three arguments. The bulk image cleanup goes after deleteCommentImage. Deletion, the written-review list and the detail read go after updateComment. The badge count goes next to getMyShoppingData, the screen that shows it. This keeps each cluster readable and makes the relationships explicit in the javadoc.

The file already offers one alternative: the generic "/{subUrl}" methods with encoding turned off, such as getAppGiftData. Callers could build review URLs themselves and pass them through. I reject that. Three methods in the file already do this under different names, with no typing and no documentation of what the path means. Every caller would rebuild paging URLs by string concatenation. Typed @Query and @Path parameters put the contract in one place.

Another pattern in the file is @FieldMap, which fingerprintLogin uses. It suits an open-ended option set, but the review calls have small, fixed parameter lists, so named @Field and @Query parameters document themselves better. I also do not reuse @Body ApiRequestComment for deletion, because a delete needs only the sequence and the goods code.

For response types I stay with what the package already has. The list, detail and count calls answer with Map<String, Object>, like almost every read in the interface. The mutating calls, deleteComment and hideWritableComment, answer with ApiResponseMessage. Several pairing and fingerprint calls use that type, and requestPairing's javadoc describes it as carrying code, message and returnUrl. This avoids inventing new model classes that the rest of the program does not have.

Paging gets two interface constants, a page size of 20 and a first page of 1. Interface fields are implicitly public static final, so callers can share them without another class. The header comment and the COMMENT_FIRST_PAGE javadoc now say that pages count from 1, so nobody sends 0 by habit. page and pageSize are int, so they can never be null. Retrofit 1 writes them through their string form, just as setNightPush already writes its boolean. For example, getWritableCommentList(2, 20, cb) requests /comment/appWritableList?page=2&pageSize=20. getMyCommentList(1, 20, true, cb) requests /comment/appMyCommentList?page=1&pageSize=20&photoOnly=true. Today neither request has a method of its own. The only nearby read, getMyShoppingData, takes no arguments.

deleteComment mirrors getCommentUpdateInfo: commentSeq fills the path segment and goodsCode goes in the form body. With "12" and "A1" it posts goodsCode=A1 to /comment/appCommentDelete/12. Combining @Path with @FormUrlEncoded is supported in Retrofit 1. getCommentDetail takes only the sequence, so "12" gives /comment/appCommentDetail/12. hideWritableComment posts orderNo and orderGseq as a form, the same pair getCommentWriteInfo receives as query values.

On edge cases, a null commentSeq in a @Path is probably rejected by Retrofit 1 with an IllegalArgumentException when the request is built. Callers should pass the value from a list entry, never an empty holder. Null @Query or @Field values are probably dropped from the request rather than sent as "null". A missing goodsCode on deleteAllCommentImages would then reach the server with no goods at all, so the server has to refuse that case; the client cannot enforce it. Unlike requestWebLog or getRealTimeKeywordList, none of the new query values turn encoding off. A goodsCode or search-free value with unusual characters is encoded by Retrofit, and callers need not pre-encode anything.

Nothing existing changes. No current signature, path, annotation or response type is touched. So every existing call compiles and behaves as it does today: registerDevice, getGnbMenuList, requestCustAdid with an already-stringified object, and the rest. Edits to existing comments only add cross-references. getCommentUpdateInfo's example URL stays the same, and saveComment's remark about updateComment stays true. The RestAdapter proxy implements the interface at runtime, so new abstract methods cost nothing there. Whether any hand-written fake of ApiList exists in tests still has to be checked, because such a class would need the new methods.

The top-of-file description stays accurate. Every new method still returns void and ends with a Callback. The new bodies use only the form-encoded style the file already names. I extend that comment with two sentences on the review lifecycle and the page numbering, since those are the new conventions a reader needs.

A test should run a RestAdapter against a capturing client and assert each new call's method, URL and body. It should check that getWritableCommentList(2, COMMENT_PAGE_SIZE) yields page=2&pageSize=20 on a GET. It should check that deleteComment("12", "A1") is a POST to /comment/appCommentDelete/12 with a form body of exactly goodsCode=A1, and that hideWritableComment sends both order fields. It should also confirm that photoOnly false is written as photoOnly=false rather than omitted. Finally, it should pin that getMyCommentCount and deleteAllCommentImages hit their fixed paths with no extra parameters beyond goodsCode.

@@ -4,7 +4,10 @@
  * sent asynchronously and its result, converted to the callback's type, comes back through that
  * callback. Requests use three body styles: form-encoded fields (@FormUrlEncoded), multipart parts
  * (@Multipart), or a whole object converted as the @Body. Path templates with encoding turned off
- * let callers pass a whole relative path.
+ * let callers pass a whole relative path. The review (comment) calls cover the whole life of a
+ * review: finding ordered goods still waiting for one, writing it with uploaded images, reading
+ * back what was written page by page, changing it and removing it. Paged calls take a page counted
+ * from 1 and a page size.
  */
 package kr.co.cytenia.mcapp.api;
 
@@ -32,6 +35,17 @@
  */
 public interface ApiList {
 
+    /**
+     * Page size shared by the review list calls, so every review screen asks for the same number of
+     * entries per request.
+     */
+    int COMMENT_PAGE_SIZE = 20;
+
+    /**
+     * First page number for the review list calls; pages are counted from 1, not 0.
+     */
+    int COMMENT_FIRST_PAGE = 1;
+
     @POST("/app/appFirstAccess")
     void firstAppAccess(Callback<ApiResponseFirstAppAccess> callback);
 
@@ -85,6 +99,14 @@
     @GET("/app-mypage/api/main")
     void getMyShoppingData(Callback<Map<String, Object>> callback);
 
+    /**
+     * Counts for the review badges on the my-shopping screen: how many ordered goods are still
+     * waiting for a review and how many reviews the customer has written. Both come back in one
+     * map so the badges can be drawn after a single request.
+     */
+    @GET("/app-mypage/api/commentCount")
+    void getMyCommentCount(Callback<Map<String, Object>> callback);
+
     @GET("/vod/vodPickAppBottomMenu")
     void getShortsVodData(Callback<Map<String, Object>> callback);
 
@@ -151,13 +173,37 @@
 
     /**
      * commentSeq fills the path segment while goodsCode goes in the query, e.g. "12" and "A1" give
-     * /comment/appCommentUpdate/12?goodsCode=A1.
+     * /comment/appCommentUpdate/12?goodsCode=A1. Both values of a written review come from an
+     * entry of getMyCommentList.
      */
     @GET("/comment/appCommentUpdate/{commentSeq}")
     void getCommentUpdateInfo(@Path("commentSeq") String commentSeq, @Query("goodsCode") String goodsCode, Callback<Map<String, Object>> callback);
 
+    /**
+     * goodsCode fills the path segment while orderNo and orderGseq go in the query, so one order
+     * line opens one write screen. The three values are taken from an entry of
+     * getWritableCommentList.
+     */
     @GET("/comment/appCommentWrite/{goodsCode}")
     void getCommentWriteInfo(@Path("goodsCode") String goodsCode, @Query("orderNo") String orderNo, @Query("orderGseq") String orderGseq, Callback<Map<String, Object>> callback);
+
+    /**
+     * Lists the ordered goods that can still be reviewed, one entry per order line, a page at a
+     * time. page counts from COMMENT_FIRST_PAGE and pageSize is normally COMMENT_PAGE_SIZE, e.g.
+     * page 2 and size 20 give /comment/appWritableList?page=2&pageSize=20. Each entry carries the
+     * goodsCode, orderNo and orderGseq that getCommentWriteInfo expects.
+     */
+    @GET("/comment/appWritableList")
+    void getWritableCommentList(@Query("page") int page, @Query("pageSize") int pageSize, Callback<Map<String, Object>> callback);
+
+    /**
+     * Takes one order line off the writable list when the customer chooses not to review it.
+     * orderNo and orderGseq go in the form body, as taken from an entry of getWritableCommentList,
+     * and the answer comes back as ApiResponseMessage's code and message.
+     */
+    @FormUrlEncoded
+    @POST("/comment/appWritableHide")
+    void hideWritableComment(@Field("orderNo") String orderNo, @Field("orderGseq") String orderGseq, Callback<ApiResponseMessage> callback);
 
     @GET("/app-home/directData")
     void getAppHomeCategoryData(@Query("moduleCode") String moduleCode, Callback<Map<String, Object>> callback);
@@ -182,6 +228,14 @@
 
     @GET("/app/comment/tmpImageDelete")
     void deleteCommentImage(@Query("imgFile") String imgFile, @Query("goodsCode") String goodsCode, Callback<Map<String, Object>> callback);
+
+    /**
+     * Deletes every temporary image uploaded for goodsCode that was never saved with a review, for
+     * a write or update screen closed without saving; deleteCommentImage above removes one image at
+     * a time by its imgFile name. e.g. "A1" gives /app/comment/tmpImageDeleteAll?goodsCode=A1.
+     */
+    @GET("/app/comment/tmpImageDeleteAll")
+    void deleteAllCommentImages(@Query("goodsCode") String goodsCode, Callback<Map<String, Object>> callback);
 
     @GET("/app/appNotiInfo")
     void requestAttendanceNotiCheck(Callback<AttendanceInfo> callback);
@@ -260,7 +314,8 @@
 
     /**
      * Unlike the form calls, the whole ApiRequestComment is sent as a converted request body;
-     * updateComment below sends the same type to the update path.
+     * updateComment below sends the same type to the update path, and deleteComment after it
+     * removes a saved review by its sequence.
      */
     @POST("/comment/photoCommentSave")
     void saveComment(@Body ApiRequestComment commentData, Callback<Map<String, Object>> callback);
@@ -270,6 +325,33 @@
 
     @POST("/comment/photoCommentUpdate")
     void updateComment(@Body ApiRequestComment commentData, Callback<Map<String, Object>> callback);
+
+    /**
+     * Removes a saved review. commentSeq fills the path segment as in getCommentUpdateInfo and
+     * goodsCode goes in the form body, e.g. "12" and "A1" post goodsCode=A1 to
+     * /comment/appCommentDelete/12. The answer comes back as ApiResponseMessage's code and message.
+     */
+    @FormUrlEncoded
+    @POST("/comment/appCommentDelete/{commentSeq}")
+    void deleteComment(@Path("commentSeq") String commentSeq, @Field("goodsCode") String goodsCode, Callback<ApiResponseMessage> callback);
+
+    /**
+     * Lists the reviews the customer has written, a page at a time. page and pageSize work as in
+     * getWritableCommentList, and photoOnly narrows the list to reviews with images; the boolean is
+     * written through its string form, e.g. page 1, size 20 and true give
+     * /comment/appMyCommentList?page=1&pageSize=20&photoOnly=true. Each entry carries the
+     * commentSeq and goodsCode that getCommentUpdateInfo, getCommentDetail and deleteComment take.
+     */
+    @GET("/comment/appMyCommentList")
+    void getMyCommentList(@Query("page") int page, @Query("pageSize") int pageSize, @Query("photoOnly") boolean photoOnly, Callback<Map<String, Object>> callback);
+
+    /**
+     * Reads one saved review with its text and image list, so a written review can be shown
+     * without opening the update screen. commentSeq fills the path segment, e.g. "12" gives
+     * /comment/appCommentDetail/12.
+     */
+    @GET("/comment/appCommentDetail/{commentSeq}")
+    void getCommentDetail(@Path("commentSeq") String commentSeq, Callback<Map<String, Object>> callback);
 
     /**
      * The same fields as setPush plus cust_no, answered with the same ApiResponseSetPush shape.
